The view-id fallback is only ever tested with a task flow id that has no document part. For "emp-flow", the flow's local id and the full id are the same string. So nothing shows that the fallback path "/<flow local id>/<activity id>" really drops the document, as the file's header promises. A flow id that names its definition file is the usual form in an application. If getViewId used the whole id, those views would get a broken path, and no test would catch it. Cover a document-qualified flow id for the declared view, the undeclared view and the non-view cases.

Today the ordered test class has two steps. The first checks that getInstance fails with ADFC-02000 until a factory is set, and that setFactory refuses null. The second builds three ActivityIds on TaskFlowId.parse("emp-flow"). It stubs a local Mockito mock of MetadataService for a declared view, an undeclared view and a router, and registers that mock through setFactory. It then checks the view ids: "/pages/list.jspx", "/emp-flow/edit", "/emp-flow/route", and "/home" for an id with no flow.

The header comment says the fallback is built from the flow's local id. With "emp-flow" as input, the local id and the full flow id are the same text, so the assertions cannot tell which one getViewId uses. An implementation that pasted the full flow id into the path would pass unchanged. Task flow ids in an application normally name their document, in the form "/WEB-INF/emp-flow.xml#emp-flow". For those, the difference is the whole point of the fallback.

Take the router "branch" on TaskFlowId.parse("/WEB-INF/emp-flow.xml#emp-flow"). The expected view id is "/emp-flow/branch". If the full id leaked in, the result would be "//WEB-INF/emp-flow.xml#emp-flow/branch", a path no page could have. The same holds for an undeclared view "save": it must give "/emp-flow/save". A declared view "search" that declares "/pages/emp/list.jspx" must give that id unchanged, with no document part. I expect TaskFlowId.parse to split the id at '#' into document and local id, which is probably how the existing parse handles the plain form as well.

The natural place for this is a third ordered step, after the factory has been registered. Test 2 keeps its mock in a local variable, so a later test cannot add stubbing to it. One option is to call setFactory again in the new test with a fresh mock. That assumes a second registration replaces the instance that getInstance handed out before. Nothing here shows whether the singleton is cached or whether a second setFactory is allowed, so I would be testing that behaviour by accident.

Instead I make the mock a static field of the test class. Test 2 stubs it and registers it exactly as it does now. Test 3 adds its own stubbing to the same mock and only checks, with assertSame, that getInstance still returns it. Mockito allows stubbing a mock after it has been used, so this costs nothing. Test 1 still runs first and still sees no factory: creating the mock in a static field does not touch MetadataService.setFactory.

To keep the stubs from interfering, the new test uses activity ids that test 2 does not use: "search", "save" and "branch". That way it does not matter whether ActivityId equality compares the whole flow id or only part of it. A stub from one test cannot answer a lookup from the other.

The declared case matters as well as the fallbacks. Without it, a broken implementation could build every path from the flow id and still pass the router and undeclared checks by chance. The new test therefore pins three things: a declared id is used as it stands even in a document-qualified flow, an undeclared view falls back with only the local id, and a router does the same.

Other changes follow. The header comment gets one more sentence saying that a flow id naming its document contributes only its local id. The class Javadoc now says that the registered mock is shared, so the third step depends on the second, just as the second depends on the first. In test 2, the local variable becomes the field, and the comment on the factory says it returns the shared mock. The assertions in tests 1 and 2 stay exactly as they are; none is loosened or dropped.

One edge I leave alone is the "/home" case, an id with no flow at all. It is already covered and has no document part to lose. Running test 3 on its own would fail at getInstance, because no factory is set. That is the same ordering dependency test 2 already has on test 1's absence of setup, and the ordered runner guards it.

@@ -3,7 +3,8 @@
  * with ADFC-02000 until a factory is set, and setFactory refuses null. Once a service is
  * registered, a view activity's declared view id is used as it stands. An undeclared view id, or
  * an activity that is not a view, falls back to "/<flow local id>/<activity id>", and an id
- * without a task flow falls back to "/<activity id>".
+ * without a task flow falls back to "/<activity id>". A flow id that names its document gives
+ * only its local id to that fallback, never the document path.
  */
 package oracle.adf.controller.metadata;
 
@@ -25,10 +26,13 @@
 
 /**
  * The singleton lives for the JVM (a fresh one for each test class): the failure without a factory
- * is checked before the factory is set.
+ * is checked before the factory is set. The registered service is one shared mock, so later tests
+ * add their own stubbing to it instead of registering a factory again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MetadataServiceTest {
+  private static final MetadataService SERVICE = mock(MetadataService.class);
+
   @Test
   @Order(1)
   void withoutAFactoryThereIsNoService() {
@@ -46,16 +50,15 @@
     ActivityId declared = new ActivityId(flow, "list");
     ActivityId undeclared = new ActivityId(flow, "edit");
     ActivityId router = new ActivityId(flow, "route");
-    MetadataService service = mock(MetadataService.class);
     // View can be written as a lambda, so it has a single abstract method, which here gives the
     // view id.
-    when(service.getActivity(declared)).thenReturn(activity("view", (View)() -> "/pages/list.jspx"));
-    when(service.getActivity(undeclared)).thenReturn(activity("view", (View)() -> null));
-    when(service.getActivity(router)).thenReturn(activity("router", null));
-    // The factory ignores both of its arguments and always returns the mock.
-    MetadataService.setFactory((resources, names) -> service);
+    when(SERVICE.getActivity(declared)).thenReturn(activity("view", (View)() -> "/pages/list.jspx"));
+    when(SERVICE.getActivity(undeclared)).thenReturn(activity("view", (View)() -> null));
+    when(SERVICE.getActivity(router)).thenReturn(activity("router", null));
+    // The factory ignores both of its arguments and always returns the shared mock.
+    MetadataService.setFactory((resources, names) -> SERVICE);
 
-    assertSame(service, MetadataService.getInstance());
+    assertSame(SERVICE, MetadataService.getInstance());
     assertEquals("/pages/list.jspx", declared.getViewId());
     // The view id is null, so the path is built from the flow's local id, "emp-flow", and the
     // activity id, "edit".
@@ -64,6 +67,29 @@
     assertEquals("/emp-flow/route", router.getViewId());
     // An id without a task flow gives only "/" and the activity id.
     assertEquals("/home", new ActivityId("home").getViewId());
+  }
+
+  @Test
+  @Order(3)
+  void aDocumentQualifiedFlowGivesOnlyItsLocalIdToTheFallback() {
+    TaskFlowId flow = TaskFlowId.parse("/WEB-INF/emp-flow.xml#emp-flow");
+    // Activity ids differ from those of the previous test, so no stub there can answer here.
+    ActivityId declared = new ActivityId(flow, "search");
+    ActivityId undeclared = new ActivityId(flow, "save");
+    ActivityId router = new ActivityId(flow, "branch");
+    when(SERVICE.getActivity(declared))
+      .thenReturn(activity("view", (View)() -> "/pages/emp/list.jspx"));
+    when(SERVICE.getActivity(undeclared)).thenReturn(activity("view", (View)() -> null));
+    when(SERVICE.getActivity(router)).thenReturn(activity("router", null));
+
+    // The factory set by the previous test still provides the same service.
+    assertSame(SERVICE, MetadataService.getInstance());
+    // A declared view id is used as it stands, whatever the flow id looks like.
+    assertEquals("/pages/emp/list.jspx", declared.getViewId());
+    // The document path, "/WEB-INF/emp-flow.xml", stays out of the fallback: only the local id,
+    // "emp-flow", and the activity id are used.
+    assertEquals("/emp-flow/save", undeclared.getViewId());
+    assertEquals("/emp-flow/branch", router.getViewId());
   }
 
   /**
